The photo cap reminder refreshes its photo quota only when the zero-rating state changes. Other parts of the app that know the quota may be stale can only pretend that the rating changed, which misleads every other listener. Let in-app code request a refresh by sending the local broadcast action dialtone.action.REFRESH_PHOTO_CAP. Zero-rating changes must keep working, and the usual eligibility rules must still apply.

The registration subscribes to a single action on the LOCAL manager, com.facebook.zero.ZERO_RATING_STATE_CHANGED, and handleIntent compares the incoming action with that same string before it calls service.refreshIfEligible(). Nothing else gets through. A component that only wants the quota refreshed has to send the zero-rating action, and that action says something untrue to anyone else who listens for it. The need is a second trigger with its own meaning.

Both gates have to widen together. If I only extend the array given to the super constructor, the new intent arrives and the check in handleIntent drops it. If I only extend the check, the intent is probably never delivered, since the array is what states the subscription. The action strings are now used in both spots, so I give each a constant, which keeps the subscription and the check from drifting apart. The zero-rating constant stays private because this class does not own that action. The refresh one is public because senders need it.

I considered reading an extra on the zero-rating intent instead, but that still wakes unrelated listeners and keeps the false message. Dropping the check in handleIntent and trusting the subscription would be shorter, yet the code deliberately ignores unexpected actions and I want to keep that. I also route the new action to refreshIfEligible() and not to some forced variant: a request from elsewhere in the app should not bypass whatever that method decides. The action is therefore a request, not a guarantee, and its comment has to say so.

Take an intent whose action is dialtone.action.REFRESH_PHOTO_CAP. Under the present lines the equals call in handleIntent is false and nothing happens, even if the intent is handed straight to onReceive. Under the new lines the second comparison is true and refreshIfEligible() runs once. An intent with com.facebook.zero.ZERO_RATING_STATE_CHANGED calls it once before and after. An intent with a null action matches neither constant, because equals is invoked on the constants, so it is still ignored without an exception. Extras play no part in either case.

The constructor keeps its signature, which matters because BroadcastReceiverRegistryImpl holds a Lazy of this registration and should need no change. The comments that speak of one action become false and have to be reworded, including the description at the top. Nothing sends the new action yet, so behaviour only changes once a component starts using it, and it has to send through the local manager, since the registration stays on LOCAL. A test should pin down that each of the two actions leads to exactly one refreshIfEligible() call, that an unknown or null action leads to none, and that both actions are in the subscription, not only accepted by the check.

@@ -1,6 +1,7 @@
 /*
- * Listens on the local broadcast manager for the zero-rating state change action and, when it
- * arrives, asks the lazily supplied DialtonePhotoCapReminder to refresh its photo quota. A single
+ * Listens on the local broadcast manager for the zero-rating state change action and for explicit
+ * in-app refresh requests and, when either arrives, asks the lazily supplied
+ * DialtonePhotoCapReminder to refresh its photo quota. A single
  * instance is created on first getInstance call under the injector's singleton scope and cached
  * for later calls.
  */
@@ -22,6 +23,18 @@
 
 @Singleton
 public class DialtonePhotoCapReminder$LocalDialtonePhotoCapReminderReceiverRegistration extends INeedInitForBroadcastReceiverRegistration<DialtonePhotoCapReminder> {
+    /**
+     * Send this action through the local broadcast manager to ask for a photo quota refresh
+     * without announcing a zero-rating change. It is only a request: the reminder still decides
+     * whether it is eligible to refresh. Extras on the intent are ignored.
+     */
+    public static final String ACTION_REFRESH_PHOTO_CAP = "dialtone.action.REFRESH_PHOTO_CAP";
+
+    /**
+     * Announces that the zero-rating state changed, which may also change the photo quota.
+     */
+    private static final String ACTION_ZERO_RATING_STATE_CHANGED = "com.facebook.zero.ZERO_RATING_STATE_CHANGED";
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to
      * threads that skip the lock.
@@ -70,14 +83,18 @@
 
     @Inject
     public DialtonePhotoCapReminder$LocalDialtonePhotoCapReminderReceiverRegistration(Lazy<DialtonePhotoCapReminder> serviceLazy) {
-        // Registers for exactly one action on the LOCAL manager; the service is passed as a Lazy
-        // and is handed to onReceive with each intent.
-        super(FbBroadcastManagerType.LOCAL, serviceLazy, new String[]{"com.facebook.zero.ZERO_RATING_STATE_CHANGED"});
+        // Registers for exactly these two actions on the LOCAL manager; the service is passed as
+        // a Lazy and is handed to onReceive with each intent.
+        super(FbBroadcastManagerType.LOCAL, serviceLazy, new String[]{
+                ACTION_ZERO_RATING_STATE_CHANGED,
+                ACTION_REFRESH_PHOTO_CAP});
     }
 
     private static void handleIntent(Intent receivedIntent, DialtonePhotoCapReminder service) {
-        // Checks the action again, so any other action delivered here is ignored.
-        if ("com.facebook.zero.ZERO_RATING_STATE_CHANGED".equals(receivedIntent.getAction())) {
+        // Checks the action again, so any action other than the two registered ones is ignored.
+        String action = receivedIntent.getAction();
+        if (ACTION_ZERO_RATING_STATE_CHANGED.equals(action)
+                || ACTION_REFRESH_PHOTO_CAP.equals(action)) {
             service.refreshIfEligible();
         }
     }
